The notification style carries each text colour and size as a raw string, and any of them may be null, empty or malformed. Every piece of code that draws the notification has to turn these into a colour int or a float itself and guard against bad input. I want one shared, forgiving way to read them that falls back to a chosen default instead of throwing.

This class is a plain carrier. The colour, size and typeface values for the title, body, summary text, big content title and ticker all travel as strings, and the parcel code copies them across untouched. The notification builder reads them straight off the fields, for example `body_color` and `body_size`, as raw strings. So each consumer has to call `Color.parseColor` or `Float.parseFloat` on its own and decide how to handle bad values. Those calls are unforgiving. `Color.parseColor` throws `IllegalArgumentException` for an unknown name such as "ff0000" without the hash. On an empty string it fails with an index exception before any name lookup, and a null gives a NullPointerException. `Float.parseFloat` throws `NumberFormatException` on "" or "14sp". One badly written style could stop a notification from showing at all.

I considered changing the fields to typed ints and floats. That would change the parcel layout and every caller that assigns or reads the strings, and intents already scheduled with the old layout would break. Resolving at read time keeps the wire format and the public fields exactly as they are. I am adding two static helpers to the class: `resolveColor(String, int)` and `resolveSize(String, float)`. Each takes the caller's fallback, because a sensible default differs between a title and a ticker. They are static rather than one getter per field. Otherwise I would need ten near-identical accessors, and the caller would not be able to pick the fallback.

For colours, null and blank input returns the fallback. I trim surrounding whitespace before parsing, because values typed into a config often carry stray spaces. Any `IllegalArgumentException` from the parser is caught and returns the fallback. For sizes, a null, an unparseable string, NaN, infinity, zero or a negative number all return the fallback. A zero or negative text size is never useful, and leaving it through would make text vanish. I do not need a separate empty check for sizes, because `Float.parseFloat` on "" already throws `NumberFormatException`, and that exception is caught.

Some examples. Today a consumer calling `Color.parseColor(" #ff0000")` gets an exception because of the leading space. `resolveColor(" #ff0000", Color.BLACK)` gives 0xFFFF0000, and `resolveColor("ff0000", Color.BLACK)` gives `Color.BLACK`. For sizes, `resolveSize("14.5", 12f)` gives 14.5f. `resolveSize("14sp", 12f)` and `resolveSize("0", 12f)` both give 12f, where a bare parse would throw on the first and accept the second.

The only other change is importing `android.graphics.Color`, which is part of the platform the class already builds on. Nothing existing changes behaviour: the fields, the parcel order, `CREATOR` and `describeContents` stay as they are, so the builder keeps working until it chooses to switch over. A test should pin down null, empty, blank, unknown-name, hex and named colours, and null, garbage, zero, negative, NaN and normal sizes. The colour cases need `Color.parseColor` to behave for real, so that test probably has to run under an Android-aware runner rather than a bare JVM.

@@ -5,6 +5,7 @@
  */
 package org.dalvaria.notifies;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +105,45 @@
 	}
 
 	/**
+	 * Resolves one of the colour strings above to a packed ARGB int, such as "#ff0000" or "red".
+	 * Null, blank or unparseable values give the fallback instead of throwing, so a badly written
+	 * style never stops the notification from being shown.
+	 */
+	public static int resolveColor(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Resolves one of the size strings above to a float, such as "14" or "14.5". Null, blank,
+	 * unparseable, non-finite, zero or negative values give the fallback.
+	 */
+	public static float resolveSize(String size, float fallback) {
+		if (size == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(size.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 0 marks that the parcel holds no file descriptors.
 	 */
 	@Override
